The push job list breaks on imperfect server data. A job whose workTreatment value is outside the three known pay units makes getView throw and takes the whole list down. A job with a missing province, city or area shows the word "null" inside its address. removeData also throws on a position that is not in the list, for example a stale tap on a row that is already gone. These rows should degrade quietly. An unknown pay unit should show no unit text. Missing address parts should be left out. An out-of-range removal should change nothing.

The job-row branch of getView trusts every field of a Message. The pay unit label is looked up directly as workTreatMent[data.get(position).workTreatment], and that table has exactly three entries: 元/小时, 元/天 and 元/月. Any workTreatment below 0 or above 2 raises ArrayIndexOutOfBoundsException in the middle of binding a row. Inside a ListView that crashes the screen instead of skipping one bad label. The value comes from the server, so a new pay unit added there, or a default like -1 for "unset", is enough to trigger it.

The address line has a quieter flaw. It builds the text as provinceName + cityName + areaName. These fields are probably Strings, and Java string concatenation turns a null operand into the literal text "null". A job with provinceName "北京市", cityName "北京市" and areaName null displays today as "北京市北京市null". After the change it should read "北京市北京市". If all three are null, today's text is "nullnullnull", and it should be empty.

removeData passes its position straight to data.remove. For a position of -1, or one equal to or beyond the size, the list throws IndexOutOfBoundsException before the emptiness callback or notifyDataSetChanged runs. Callers in the fragment read getItem(position).id before removing. That lookup would already fail on a bad index, so a guard here matters mainly for other callers and for stale positions. Those can appear because click listeners capture the position at bind time and ids are plain positions. I think treating an invalid position as a no-op is the right contract for an adapter method whose job is to drop a row. It makes no mutation, gives no callback, and does no refresh, so nothing tells the DataCallBack that the emptiness changed when nothing changed.

For the pay unit I want a small private helper that bounds-checks the index against workTreatMent.length and returns an empty string when the index is out of range. I considered two alternatives. Clamping to the nearest valid unit would show a wrong unit. Falling back to 元/天 would do the same and invent data. An empty label is honest, and the salary number still shows. Checking against the array length instead of a hard-coded 2 keeps the helper correct if the table ever grows. The comment above the call describes the index mapping, so I will extend it to say that any other value gives an empty label.

For the address I want a second private helper that appends whichever of the three parts are non-null, in the same province, city, area order, with no separator. The present code adds no separator either, so well-formed rows render exactly as before. I prefer skipping null parts to substituting a placeholder, because the row is a compact one-line location and an omitted district reads naturally.

I am deliberately not touching the settlementType branch. Its existing comment documents that a null value keeps the button's current text. Changing that would need knowledge of the layout's default text, which is outside this adapter's lines. chooseImgType already handles unknown types by returning 0, so the note layout needs nothing.

Both helpers sit next to chooseImgType, which is already the file's pattern for turning a raw Message field into something displayable. None of the public surface changes. The constructor, setData, reSetAll, setIsRemind, getItem and the callbacks keep their signatures and behaviour, and removeData keeps its signature. Every valid input produces the same result as today. Only inputs that currently crash or render "null" behave differently. The doc comment on removeData needs one more sentence saying that an out-of-range position is ignored without a callback.

A test should bind a job row with workTreatment 3 and check that getView returns a view whose tv_treatment text is empty, where today it throws. A second case binds a Message whose areaName is null and asserts that text_address equals provinceName + cityName with no "null" suffix. A third calls removeData(5) on a one-item adapter with a DataCallBack attached. It asserts that getCount is still 1 and that the callback was never invoked. The existing test that switches a note row to the job layout with setIsRemind should keep passing unchanged, because its message's fields are probably all populated.

@@ -67,9 +67,13 @@
 
 	/**
 	 * Removes the row, then reports emptiness to dataCallBack before refreshing; e.g. removing the
-	 * only message reports true.
+	 * only message reports true. A position outside the list is ignored: nothing is removed,
+	 * dataCallBack is not called and no refresh happens.
 	 */
 	public void removeData(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
 		data.remove(position);
 		if (dataCallBack != null) {
 			if (getCount() == 0) {
@@ -175,8 +179,8 @@
 			}
 			holder.title.setText(data.get(position).name);
 			holder.salary.setText(data.get(position).money + "");
-			holder.address.setText(data.get(position).provinceName + 
-					data.get(position).cityName + data.get(position).areaName);
+			// Missing province, city or area names are skipped rather than shown as "null".
+			holder.address.setText(joinAddress(data.get(position)));
 			// When settlementType is null the button keeps whatever text it already had.
 			if (data.get(position).settlementType != null) {
 				holder.pay_per_day.setText(data.get(position).settlementType);
@@ -192,8 +196,8 @@
 				holder.grap_now.setText("立即抢单");
 			}
 			// workTreatment is an index into workTreatMent: 0 gives 元/小时, 1 gives 元/天, 2 gives
-			// 元/月.
-			holder.tv_treatment.setText(workTreatMent[data.get(position).workTreatment]);
+			// 元/月. Any other value gives an empty label instead of failing the whole row.
+			holder.tv_treatment.setText(treatmentText(data.get(position).workTreatment));
 			holder.pay_per_day.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -241,6 +245,30 @@
 	}
 
 	/**
+	 * 根据工作待遇类型取单位文字，未知类型返回空字符串
+	 */
+	private String treatmentText(int workTreatment) {
+		if (workTreatment < 0 || workTreatment >= workTreatMent.length) {
+			return "";
+		}
+		return workTreatMent[workTreatment];
+	}
+
+	/**
+	 * 拼接省市区地址，跳过为空的部分
+	 */
+	private String joinAddress(Message message) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = new String[]{message.provinceName, message.cityName, message.areaName};
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Caches one row's views. Only the fields for the layout that row came from are set and the
 	 * rest stay null, which getView uses to tell the layouts apart.
 	 */
